The more and share menus are kept by a single shared manager that never lets go of the last popup it opened. Nothing can close that popup when its screen goes away, so the manager keeps the popup, and the screen it was built for, until some later menu replaces it. Then it dismisses a dialog whose screen may already be gone. Screens need a way to close the current menu when they pause or are destroyed, and to release it. A screen closing its own menu must never close a menu that another screen opened since.

Today every show method in this manager repeats the same block. It checks the shared `dialog` field, calls `dismiss()` on it if it is set, sets it to null, and then builds a new `PopupMenuDialog` from the caller's context. `showRbtMore` uses `baseItems.getContext()` instead. That is how the class keeps one menu on screen at a time. The field's own comment admits the gap: nothing clears the field when the user closes the menu, so it can point at a dismissed dialog until the next call. The manager is an eagerly built singleton, so the field lives as long as the process.

The dialog is built from an activity or adapter context. Callers pass `this`, `PlayerActivity.this` or an adapter's `mContext`, which is probably the hosting activity. So the singleton keeps the last screen that opened a menu reachable after that screen is finished. A second problem follows from that. The next show call, perhaps from a completely different screen, calls `dismiss()` on a dialog whose window belonged to a screen that may already be gone. Neither the screen nor anything else can say "close my menu now". The class has no public entry point for closing a menu at all.

What I want is a way for a screen to close the current menu, for example from `onPause` or `onDestroy`, and to make the manager forget it. There is a catch. Because the manager is shared, a screen that is going away must not close a menu that belongs to another screen. That can happen when activity A starts activity B, B opens a menu, and only then does A get destroyed. So the manager has to know which context opened the current popup.

I cannot read the owner back from the dialog. This class only ever calls `dismiss`, `show`, `setData` and the title and layout setters on `PopupMenuDialog`. A dialog's context may also be a wrapper rather than the activity itself. So the manager has to remember the owner itself, at the moment it creates the popup. This is the reason every show method has to go through one place. If even one method built its dialog directly, the remembered owner would be stale whenever that menu was open. `dismissMore(Context)` would then close or keep the wrong menu.

So I am pulling the repeated dismiss-and-create prologue into a private `replaceDialog(Context)`. It closes whatever is open through a private `dismissCurrent()`, records the context in a new `owner` field, and returns the new popup. Each show method then assigns `dialog = replaceDialog(context)`, and `showRbtMore` passes `baseItems.getContext()`. The assignment stays exactly where the old `new PopupMenuDialog(...)` line was. The ordering each method relies on therefore stays as it is. The player, online, download, recent, offlined, local, video, favourite and multi-add menus still create the dialog before their item sets, because those item sets take it in their constructors. The share menus, the self-list delete menu and the add-to-self-list menu still build their items before the old dialog is closed. The comments that describe those orders stay true.

`dismissCurrent()` does what the inline blocks did: dismiss if set, then null the field. It also clears `owner`, so the two fields are always set or cleared together. On top of it I add two public methods. `dismissMore()` closes whatever is open, for a caller that does not care who opened it. `dismissMore(Context)` closes the menu only when the given context is the remembered owner. The owner check uses identity, not `equals`, because it asks "is this the same screen object", and activities do not override `equals` in any meaningful way. A null argument never matches, so a null owner left after a dismissal cannot be matched by accident.

I considered an alternative that the code seems to suggest, which is a single `dismissMore()` with no owner tracking. It would be shorter, but the A-then-B case shows why it is wrong. A's `onDestroy` would close the menu the user just opened on B. I also considered hooking into the dialog's own dismissal to clear the field when the user taps outside. This class never registers any listener on `PopupMenuDialog`, and I do not want to rely on an API I have not checked. So stale references after a user dismissal remain until the next show call or an explicit `dismissMore`, as today. That is now a documented limit, not a silent one.

Some examples with values. Under the present lines, suppose the search screen opens the online menu through `showOnlineMusicMore(searchActivity, song, handler, bean)` and the user then leaves the screen. `dialog` still holds that popup, and through it `searchActivity`. That lasts until, say, the player screen calls `showFavoriteLists`, which dismisses the old popup and only then drops it. Under the new lines, the same show call sets `owner` to `searchActivity`. If the search screen calls `dismissMore(this)` while it is being destroyed, the popup is dismissed, and both `dialog` and `owner` become null straight away.

Now the crossing case. Screen A opens a share menu with `showShareAlbum(a, album, bean)`, so `owner` is `a`. Screen B then opens `showPlayerMusicMore(b, ...)`. `replaceDialog` dismisses A's popup and sets `owner` to `b`. When A is destroyed later and calls `dismissMore(a)`, `a != b`, so nothing happens and B's menu stays up. `dismissMore(b)` from B closes it. `dismissMore(null)` does nothing in either state.

Nothing changes for callers that exist today. Every show method keeps its signature, builds the same item set and sets the same data, titles, centering and arrow flags. It shows the dialog and hands it back to the items, or does not hand it back in the video case, in the same order as before. The `IPopupMenuItemClickListener` interface is untouched. The only new surface is the two `dismissMore` overloads, and nobody calls them yet. Wiring them into the activities' lifecycle is a follow-up for those classes.

Holding a `Context` in a singleton looks like a leak risk in its own right, so I am keeping its lifetime strictly equal to the dialog's. It is set only in `replaceDialog` and cleared in the same place the dialog is cleared. It therefore never keeps anything alive that the existing `dialog` field did not already keep alive. Once a screen calls `dismissMore(this)`, both references are gone. Callers should make that call while the screen's window still exists, for example early in `onDestroy`. Dismissing there is no worse than the present behaviour, where the dismissal happens later from another screen.

I also need to fix the comments that the new behaviour would make false. The field comment says nothing in the class clears the field on close. It should now say that the class only clears it when a menu is replaced or when a screen asks through `dismissMore`. The file header should mention that screens can close the menu they opened. The player method's two inline comments, about closing any open menu and about creating the dialog before the items, now sit on a single line. I merge them into one comment above `replaceDialog`.

A test should pin down four things. First, after any show method, `dismissMore` with that method's context dismisses the dialog, and a second call is a no-op. Second, `dismissMore` with a different context leaves the dialog shown. Third, `dismissMore(null)` never dismisses. Fourth, opening a second menu still dismisses the first exactly once. For `showRbtMore`, the owner must be the items' own context, not some other object. Finally, it is worth checking that the item sets which take the dialog in their constructor still receive the new popup and not the old one, because the assignment stays before their construction.

@@ -5,7 +5,9 @@
  * its kind of content. It then hands that set's item list to the dialog and shows it, and most
  * methods finally pass the dialog back to the item set. Many methods first derive an analytics
  * GABean that keeps the caller's event operation and uses the song or title name as event detail.
- * The class is an eagerly built singleton, so every caller shares the same dialog field.
+ * The class is an eagerly built singleton, so every caller shares the same dialog field. The
+ * context that opened the current popup is remembered, so a screen that goes away can close the
+ * menu it opened without closing one that another screen opened since.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -60,11 +62,55 @@
 
     /**
      * Holds the popup opened by the most recent show call, and each show method dismisses and
-     * nulls it before replacing it, which is what keeps a single menu visible. Nothing in this
-     * class clears it when the user closes the menu, so it may still point to a dismissed dialog
-     * until the next call.
+     * nulls it through replaceDialog before replacing it, which is what keeps a single menu
+     * visible. The class clears it only when a menu is replaced or a screen calls dismissMore, so
+     * after the user closes the menu it may still point to a dismissed dialog until then.
      */
     private PopupMenuDialog dialog;
+
+    /**
+     * The context the current popup was created with. It is set and cleared together with
+     * dialog, so it never outlives the popup it belongs to.
+     */
+    private Context owner;
+
+    /**
+     * Closes the menu left open by an earlier show call, whatever kind it was, and creates the
+     * popup for the next one, remembering the context as its owner.
+     */
+    private PopupMenuDialog replaceDialog(Context context) {
+        dismissCurrent();
+        owner = context;
+        return new PopupMenuDialog(context);
+    }
+
+    private void dismissCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        owner = null;
+    }
+
+    /**
+     * Closes the current menu, if any, whoever opened it, and drops the references to it.
+     */
+    public void dismissMore() {
+        Logger.d(TAG, "dismissMore");
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the current menu only if it was opened with the given context, for example from the
+     * screen's onPause or onDestroy. A menu opened by another screen stays open, and a null context
+     * never matches.
+     */
+    public void dismissMore(Context context) {
+        if (context != null && context == owner) {
+            Logger.d(TAG, "dismissMore for owner");
+            dismissCurrent();
+        }
+    }
 
     /**
      * 播放器界面音乐更多菜单
@@ -77,14 +123,9 @@
     public void showPlayerMusicMore(Context context, MusicContent musicContent, Handler handler, GABean mGABean,
             boolean isFMListType) {
         Logger.d(TAG, "showPlayerMusicMore");
-        // Close any menu left open, whatever kind it was, before building this one.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // Created before the items because PlayerMusicMoreItems takes the dialog in its
-        // constructor.
-        dialog = new PopupMenuDialog(context);
+        // Close any menu left open, whatever kind it was, before building this one. Created before
+        // the items because PlayerMusicMoreItems takes the dialog in its constructor.
+        dialog = replaceDialog(context);
         // Falls back to the caller's bean when there is no song. Otherwise a new bean keeps the
         // caller's event operation, uses the song name as event detail and passes null as the
         // first argument.
@@ -112,11 +153,7 @@
      */
     public void showOnlineMusicMore(Context context, MusicContent musicContent, Handler handler, GABean mGABean) {
         Logger.d(TAG, "showOnlineMusicMore");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         GABean tmpGABean = mGABean;
         if (musicContent != null) {
             tmpGABean = GABean.genNormalBtnGA(null, GATool.getEventOper(mGABean), musicContent.getMusicName());
@@ -139,11 +176,7 @@
     public void showCartMusicMore(Context context, final MusicContent mMusicContent, Handler mHandler,
             GABean mGABeanCartSongList) {
         Logger.d(TAG, "showCartMusicMore");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         // The caller's GABean is passed unchanged, and no song-name bean is derived here.
         CartMusicMoreItems prItems =
                 new CartMusicMoreItems(context, mMusicContent, dialog, mHandler, mGABeanCartSongList);
@@ -169,11 +202,7 @@
         // they only receive the dialog through setDialog after show.
         ShareMusicMoreItems prItems = new ShareMusicMoreItems(context, mGABeanMyFavorList);
         prItems.setMusicContent(musicContent);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(prItems.getItems());
         dialog.show();
         prItems.setDialog(dialog);
@@ -190,11 +219,7 @@
     public void showDownloadMusicMore(Context context, MusicItemData musicItemData, Handler handler, final IPopupMenuItemClickListener listener,
             GABean mGABean) {
         Logger.d(TAG, "showDownloadMusicMore");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
 
         GABean tmpGABean = mGABean;
         // The song name comes from the download task, so musicItemData, its task and the task's
@@ -225,11 +250,7 @@
     public void showRecentMusicMore(Context context, MusicItemData musicItemData,
             final IPopupMenuItemClickListener listener, Handler handler, GABean mGABean) {
         Logger.d(TAG, "showRecentMusicMore");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
 
         GABean tmpGABean = mGABean;
 
@@ -255,11 +276,7 @@
      */
     public void showLocalMusicListMore(Context context, LocalMusicData localMusicData, GABean GABeanBtn) {
         Logger.d(TAG, "showLocalMusicListMore");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         GABean tmpGABean = GABeanBtn;
         // Local songs use getTitle() as the event detail.
         if (localMusicData != null) {
@@ -284,11 +301,7 @@
         // playlistInfo is passed even when null, and the null check below covers only the title.
         SelfListDeleteItems prItems = new SelfListDeleteItems(context, playlistInfo);
         prItems.setListener(listener);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
 
         // The title is empty when playlistInfo is null, so setListTitle never reads a name from a
         // missing playlist.
@@ -308,11 +321,7 @@
      * non-null because its context creates the dialog.
      */
     public void showRbtMore(BaseMoreItems baseItems) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(baseItems.getContext());
+        dialog = replaceDialog(baseItems.getContext());
         dialog.setData(baseItems.getItems());
         dialog.show();
         baseItems.setDialog(dialog);
@@ -324,11 +333,7 @@
      * follows show here.
      */
     public void showVideoMore(Context context, MusicContent musicContent, GABean mGABean) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         GABean tmpGABean = mGABean;
         if (musicContent != null) {
             tmpGABean = GABean.genNormalBtnGA(null, GATool.getEventOper(mGABean), musicContent.getMusicName());
@@ -346,11 +351,7 @@
     public void showFavoriteLists(Context context, MusicContent musicContent, List<PlayListInfo> starPlayListInfos,
             Handler handler, GABean mGABean) {
         // Opens the list of the user's playlists that the song can be added to.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         GABean tmpGABean = mGABean;
         if (musicContent != null) {
             tmpGABean = GABean.genNormalBtnGA(null, GATool.getEventOper(mGABean), musicContent.getMusicName());
@@ -374,11 +375,7 @@
 
         ShareAlbumMoreItems items = new ShareAlbumMoreItems(context, gaBean);
         items.setAlbumInfo(albumInfo);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(items.getItems());
         dialog.show();
         items.setDialog(dialog);
@@ -389,12 +386,7 @@
         ShareArtistMoreItems items = new ShareArtistMoreItems(context, gaBean);
         items.setArtistInfo(artistInfo);
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(items.getItems());
         dialog.show();
         items.setDialog(dialog);
@@ -409,11 +401,7 @@
         SharePlayListMoreItems items = new SharePlayListMoreItems(context, gaBean);
         items.setListResultInfo(listResultInfo);
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(items.getItems());
         dialog.show();
         items.setDialog(dialog);
@@ -429,11 +417,7 @@
         selfShare.setPlayListId(playListID);
         selfShare.setPlayListName(playListName);
         selfShare.setPlayListPicUrl(playListPicUrl);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(selfShare.getItems());
         dialog.show();
         selfShare.setDialog(dialog);
@@ -444,11 +428,7 @@
         ShareVideoMoreItems prItems = new ShareVideoMoreItems(context, mGABean);
         prItems.setMusicContent(musicContent);
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(prItems.getItems());
         dialog.show();
         prItems.setDialog(dialog);
@@ -458,11 +438,7 @@
         // Needs only a context, with no content or analytics bean.
         ShareClientMoreItems shareClientMoreItems = new ShareClientMoreItems(context);
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(shareClientMoreItems.getItems());
         // The arrow icon is hidden for this menu only, among the share menus.
         dialog.hideArrowIcon(true);
@@ -489,11 +465,7 @@
         AddToSelfListItems prItems = new AddToSelfListItems(context, starPlayListInfos);
         prItems.setMusicContent(musicContent);
         prItems.setHandler(handler);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         dialog.setData(prItems.getItems());
         dialog.setListTitle(context.getString(R.string.gui_common_pagelist_menu_add_favorite));
         dialog.show();
@@ -507,11 +479,7 @@
      */
     public void showMutiAddToSelfListItems(Context context, List<MusicContent> musicContents, List<PlayListInfo> starPlayListInfos,
             Handler handler) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
         MutiAddToSelfListItems prItems = new MutiAddToSelfListItems(context, starPlayListInfos, musicContents, dialog);
         prItems.setHandler(handler);
         dialog.setData(prItems.getItems());
@@ -529,11 +497,7 @@
     public void showOfflinedMusicMore(Context context, MusicItemData musicItemData,
             final IPopupMenuItemClickListener listener, Handler handler, GABean mGABean) {
         Logger.d(TAG, "showOfflinedMusicMore");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new PopupMenuDialog(context);
+        dialog = replaceDialog(context);
 
         GABean tmpGABean = mGABean;
         // As with downloads, the whole task-to-music chain must be non-null before the song name
